Pages opened without going through the side menu leave the dashboard describing the previous page. A store opened from the cart keeps the cart's title and highlight, and keeps the cart flag of whichever store was opened last. The profile, loyalty, membership and payment pages keep the old highlight and the home and favourites flags; the first three also keep the old title. Search can leave a right-hand header control behind. However a page is reached, the title, highlight, flags, side pane and header controls should match it. Search should still leave the highlight alone, and the payment page should keep its present title.

The dashboard carries a good deal of state beside the page itself: mCurrentItem and the adapter's highlight, the static isHome and isFav, the header title, two right-hand header controls, and isCard for stores. At present only onMenuSelected brings most of this into line. It closes the pane, hides the keyboard, sets the current item, recomputes both flags, hides both controls and sets the title before it asks getSection for a fragment. Every other way of putting a page on screen does some subset of that, or none.

The plainest case is the trio showProfile, showMembership and showFidelity. Each is a single setNewPage call. If the user is on the home page when showProfile runs, isHome stays true, the title stays the home title and the highlight stays on home while the profile page is shown. The not-connected screen calls showFidelity directly, so this is a live path and not a theoretical one.

The stale isFav matters outside this class too. The place detail and store item detail screens both test DashboardFragmentActivity.isFav to decide what they offer. Take a user in favourites, where isFav is true, and then a call to showProfile. Under the present lines isFav is still true afterwards, so any detail screen opened from there behaves as if it came from favourites. With the new lines showProfile enters the profile section first, and isFav becomes false because the profile id is not MenuItem.FAVOURITE.

The store path has its own version of the problem. The store branch of getSection computes isCard from CURRENT_STORE_ID and then calls onStore. The cart screen, however, sets CURRENT_STORE_ID to the value of StoreId2, sets mCurrentStoreLevel and calls onStore itself. It never touches isCard, and onStore does not compute it, so the flag belongs to whatever store was opened through the menu last. The sub-category screen reads that flag as part of a condition on cart support.

To put values on it, say StoreId1 is 10 and StoreId2 is 20, and Utils.isShowCart gives non-zero for 10 and zero for 20. The user opens slot 1 from the menu, so isCard is true, then goes to the cart and on to the store. Today CURRENT_STORE_ID is 20 when onStore runs, but isCard is still true from store 10, and the title and highlight are still the cart's. After the change onStore evaluates isShowCart for 20, isCard is false, and slot 2 becomes the current section with its own title.

The right home for the isCard line is therefore onStore, because that is the one point both routes pass through. Leaving a copy in getSection would only compute it twice. The alternative is to have the cart screen set isCard as well, but that spreads the rule over more callers and leaves the next direct caller of onStore with the same trap.

For the shell state I want one routine rather than patches in each method. I split it in two because search is a deliberate exception: it replaces the page but leaves mCurrentItem alone. So resetShell does what every page needs, which is the pane, the keyboard, both flags cleared, both controls hidden and the title. On top of it enterSection sets the current item and highlight and recomputes isHome and isFav from the item's id. Search calls the first, and sections call the second.

Search gains one thing from this. Today onSearch calls hideNavBtnRight but not hideNavRight2, whereas onMenuSelected calls both. A section that uses the second control can therefore leave it in the header over the search results. Sharing resetShell closes that gap, and the comment about the highlight staying on the last section remains true.

I considered routing the three profile methods through onMenuSelected instead, which would give them the shell handling for nothing. That would also bring in whatever getSection decides for those ids. The existing comment on showProfile says it deliberately skips the login check that getSection applies, and a caller that has just finished a login may well rely on landing on the page itself. Keeping the direct fragment and only entering the section first preserves that. All three then share one small helper taking the section id and the page.

Entering a section inside onStore needs care, because onStore also runs from the menu path. There the chosen slot is already current. The slot search in onStore takes the lowest slot whose StoreId matches, so if slots 2 and 5 share an id, a tap on slot 5 resolves to n equal to 2. Entering store(n) unconditionally would move the highlight from 5 to 2. So onStore first asks whether the current item is already a store slot with CURRENT_STORE_ID, and only enters a section when it is not. For that tap, slot 5 passes the check and stays highlighted. I leave the slot lookup itself as it is, along with the keys read from it.

Two further edges belong there. When no slot matches, the loop ends with n at 11, and no menu section exists for it, so the call is guarded by n being at most 10; the title and highlight then stay put, while isCard is still computed. And mCurrentItem can be null if no section has been entered yet, so the check treats null as not being in the store. The matching slot is then entered, which is the sensible outcome.

The payment page is an order from the cart, so the cart is the section it belongs to. It arrives by broadcast, and by then the user may have moved to any section. I enter the cart section first and leave the setNavTitle call after it, so the header still shows the menu_cart translation, as it does today, rather than a configured cart title. The flags, controls and pane are dealt with on the way.

The menu path itself should not change in outcome. The two ids that start their own activity must still close the pane and hide the keyboard without touching the highlight or flags, so those two calls move into that branch. For every other id, enterSection performs the same steps as before, and it runs ahead of getSection, so a page that sets its own header while being placed still has the last word. The one difference is that both flags go through false before being recomputed, which nothing on the main thread can observe.

A test should pin the routes rather than the helpers. After favourites, showFidelity should leave isFav false and the loyalty section current. After home, showProfile should leave isHome false. With two stores that differ in cart support, setting CURRENT_STORE_ID and calling onStore from the cart should give the second store's isCard value and highlight its slot. With two slots sharing an id, selecting the higher one should keep it highlighted. Search should leave the highlight where it was. I still have to check whether the profile pages set a title of their own; if they do, it probably still wins, since the section's title is set before the page is placed.

@@ -510,28 +510,45 @@
 		mSlidingLayout.setSlidingEnable(enable);
 	}
 
+	/**
+	 * Clears what the previous page left around frame_main, before a new page is placed: the open
+	 * side pane, the keyboard, the home and favourites flags and the right-side nav controls.
+	 */
+	private void resetShell(String title) {
+		mSlidingLayout.closePane();
+		hideKeyboard();
+		isHome = isFav = false;
+		hideNavBtnRight();
+		hideNavRight2();
+		setNavTitle(title);
+	}
+
+	/**
+	 * Makes item the current section: title, menu highlight and flags. The caller places the page
+	 * afterwards, so a page that sets its own header still has the last word.
+	 */
+	private void enterSection(MenuItem item) {
+		resetShell(item.getTitle());
+		mCurrentItem = item;
+		mAdapter.setCurrentItem(item);
+		// Both flags are recomputed on every shown section, so they describe only the section now
+		// shown.
+		isHome = item.getID() == MenuItem.HOME;
+		isFav = item.getID() == MenuItem.FAVOURITE;
+	}
+
 	@Override
 	public void onMenuSelected(MenuItem item) {
-		mSlidingLayout.closePane();
-		hideKeyboard();
 		int id = item.getID();
 		// These two sections start their own activities and leave the current page, highlight and
 		// flags unchanged.
 		if (id == MenuItem.RFID || id == MenuItem.INCIDENT) {
+			mSlidingLayout.closePane();
+			hideKeyboard();
 			startActivity(new Intent(this, id == MenuItem.RFID ? RFIDReaderActivity.class : RegisterActivity.class));
 			return;
 		}
-		mCurrentItem = item;
-		mAdapter.setCurrentItem(item);
-		// Both flags are recomputed on every shown section, so they describe only the section now
-		// shown.
-		isHome = id == MenuItem.HOME;
-		isFav = id == MenuItem.FAVOURITE;
-		// Right-side nav controls left by the previous section are hidden before the new page is
-		// placed.
-		hideNavBtnRight();
-		hideNavRight2();
-		setNavTitle(item.getTitle());
+		enterSection(item);
 		Fragment fragment = getSection(id);
 		// Null means nothing is placed here: store slots place their own page through onStore, and
 		// unknown ids or RSS types keep the old page.
@@ -541,13 +558,9 @@
 
 	@Override
 	public void onSearch(String query) {
-		mSlidingLayout.closePane();
-		hideKeyboard();
 		// Search replaces the page but not mCurrentItem, so the menu highlight stays on the last
 		// section.
-		isHome = isFav = false;
-		hideNavBtnRight();
-		setNavTitle(mTATranslations.getTranslation("search", "Search").getValue());
+		resetShell(mTATranslations.getTranslation("search", "Search").getValue());
 		SearchFragment search = new SearchFragment();
 		Bundle args = new Bundle();
 		args.putString("key", query);
@@ -688,7 +701,6 @@
 				// CURRENT_STORE_ID.
 				CURRENT_STORE_ID = getInt("StoreId" + n);
 				mCurrentStoreLevel = getInt("StoreLevel" + n);
-				isCard = Utils.isShowCart(this, CURRENT_STORE_ID) != 0;
 				onStore();
 				return null;
 			}
@@ -765,6 +777,12 @@
 		// With no match n ends at 11, and the per-slot keys are read with suffix 11.
 		while (n <= 10 && getInt("StoreId" + n) != CURRENT_STORE_ID)
 			n++;
+		// The cart screen calls onStore directly, with the cart still the current section. A slot
+		// chosen in the menu is already current and is kept, even if a lower slot has the same id.
+		if (n <= 10 && !isInCurrentStore())
+			enterSection(findItem(store(n)));
+		// Computed here, not by the callers, so the flag always belongs to the store being opened.
+		isCard = Utils.isShowCart(this, CURRENT_STORE_ID) != 0;
 		CURRENT_MAGASIN_TYPE_ID = getInt("MagasinTypeId" + n);
 		CURRENT_STORE_VIEW_TYPE = mTAConfigs.getConfig("StoreViewType" + n);
 		// A slot counts as locked only when the config is exactly "true" and the session has not
@@ -795,6 +813,16 @@
 		}
 	}
 
+	/** True when the current section is a store slot whose "StoreId<n>" is CURRENT_STORE_ID. */
+	private boolean isInCurrentStore() {
+		if (mCurrentItem == null)
+			return false;
+		for (int n = 1; n <= 10; n++)
+			if (store(n) == mCurrentItem.getID())
+				return getInt("StoreId" + n) == CURRENT_STORE_ID;
+		return false;
+	}
+
 	private void showPayment(Intent intent) {
 		PaymentFragment payment = new PaymentFragment();
 		// The order extras come from the ACTION_PAYMENT broadcast; missing ones read as null, 0 or
@@ -803,7 +831,9 @@
 		payment.setOrderID(intent.getLongExtra("order_id", 0));
 		payment.setPaypalReturn(intent.getStringExtra("payment"));
 		payment.setStatus(intent.getBooleanExtra("result", false));
-		// Titled as the cart, though mCurrentItem and the menu highlight are not changed.
+		// The order comes from the cart, so the cart becomes the current section, whatever was
+		// shown when the broadcast arrived. The title is the cart translation, not the tab config.
+		enterSection(findItem(MenuItem.CART));
 		setNavTitle(mTATranslations.getTranslation("menu_cart", "Cart").getValue());
 		setNewPage(payment);
 	}
@@ -813,18 +843,25 @@
 		openSection(String.valueOf(MenuItem.CART));
 	}
 
+	/**
+	 * Enters section id but places the given page, skipping the choice (and the login check) that
+	 * getSection makes for that id.
+	 */
+	private void showSectionPage(int id, Fragment page) {
+		enterSection(findItem(id));
+		setNewPage(page);
+	}
+
 	public void showProfile() {
-		// Places the profile directly, skipping the login check and the menu highlight that
-		// getSection and onMenuSelected apply.
-		setNewPage(new DashboardFragment());
+		showSectionPage(MenuItem.PROFILE, new DashboardFragment());
 	}
 
 	public void showMembership() {
-		setNewPage(new ProfileMembershipFragment());
+		showSectionPage(MenuItem.MEMBER_SHIP, new ProfileMembershipFragment());
 	}
 
 	public void showFidelity() {
-		setNewPage(new ProfileLoyaltyFragment());
+		showSectionPage(MenuItem.FIDELITY, new ProfileLoyaltyFragment());
 	}
 
 	public void showHome() {
